Leaving the vegetable screen keeps its sound going. If the user presses Home, switches apps or opens another screen, the looping background track keeps playing, and so do the intro clip and the last tapped vegetable's sound. Nothing stops them until the activity is destroyed. The screen should fall silent whenever it leaves the foreground. When the user comes back, each sound that was playing should carry on from where it stopped. Nothing should start that was not playing before. A clip that finishes just as the screen is left must not start the next one behind another app.

Today the activity owns three players. mediaPlayer plays the intro clip and, through its completion listener, swaps to studycard2. mediaPlayer1 is the one reused player for tap sounds. mediaPlayer_bg is the background track, and it restarts itself from its completion listener. The lifecycle hooks onPause and onResume do only the analytics calls, so none of the players reacts to the screen leaving the foreground. The background track loops indefinitely, because its listener calls mp.start() on every completion, and only teardown stops it. That is the gap: sound that belongs to this screen keeps playing over whatever the user moved on to.

The wanted behaviour is pause-and-remember. In onPause, every player that is playing right now is paused, and a flag records that it was playing. In onResume, exactly those players are started again. MediaPlayer.start on a paused player continues from the paused position, so the intro picks up mid-sentence and the background track mid-bar instead of starting over. I keep one flag per player (introWasPlaying, tapWasPlaying, bgWasPlaying) rather than a single "something was playing" flag. A tap sound that had already finished must not replay when the user returns, and neither must a studycard2 clip that already ran to its end.

I considered stopping the players in onPause and recreating them in onResume. That would lose the playback position. It would also duplicate the create/prepare logic that lives in onCreate and in the intro's completion listener, and mediaPlayer1 would need fresh state on every return. A simple pause is cheaper, it is a valid transition from Started, and it leaves the later stop-and-release at teardown valid, because stop is allowed from Paused.

Two small private helpers keep the hooks readable. pauseIfPlaying returns whether it paused anything, so onPause can assign the three flags directly. resumeIfWasPlaying starts a player only when its flag is set and the reference is not null. The null check matters because MediaPlayer.create can return null, and the intro swap assigns its result straight to mediaPlayer. Calling isPlaying on mediaPlayer1 before any tap is fine: the player is only in the Idle state, where isPlaying is allowed and returns false. So tapWasPlaying stays false and nothing is started on resume.

The subtle case is a completion callback that is delivered after onPause. Completion is posted to the main thread. If the intro finishes at almost the same moment the user leaves, onPause can run first. It sees the intro player in the completed state, isPlaying is false, and introWasPlaying becomes false. Then the queued listener runs, releases the intro player, creates the studycard2 player and, today, calls start right away, behind another screen. To cover this I add an activityPaused flag. It is set at the top of onPause's new work and cleared in onResume. Both completion listeners consult it. The intro listener still creates studycard2, but if the activity is paused it only sets introWasPlaying, so onResume starts the clip. The background listener likewise sets bgWasPlaying instead of calling mp.start(). On resume, start from the completed state plays the track from the beginning, which matches the loop it would have made anyway.

The ordering inside onResume matters for the first resume after onCreate. At that point activityPaused is still false and all three flags are false, so resumeIfWasPlaying starts nothing. That is important because the intro and background players are already started in onCreate, and the intent is for nothing to be started twice. After restarting, onResume clears all three flags, so a later onPause begins from a clean state. The analytics calls keep their position as the pair they already form.

Here is an example. The user opens the screen and presses Home two seconds later, while the intro and the background track are both running and no vegetable has been tapped. Under the present lines both keep playing on the home screen. Under the new lines, onPause gives introWasPlaying = true, tapWasPlaying = false and bgWasPlaying = true, and both players are paused. On return, onResume starts mediaPlayer and mediaPlayer_bg, and mediaPlayer1 stays idle.

A second example involves the background track. It reaches its end while the user is away, and the completion is delivered just after onPause has paused everything else. Today the listener calls mp.start() and the music loops on regardless. With the new lines the listener sees activityPaused, leaves the player completed and sets bgWasPlaying = true. Coming back starts it from the top.

The tap handler, the refresh handlers and the grid adapter need no change. Taps and pulls cannot arrive while the activity is paused, and none of them touches the background or intro players. The comment above the background listener still holds, since the track loops until teardown and pausing only delays the next loop. The comment about studycard2 playing once in the intro player's place is still true too. It only starts later if the screen was away at that moment.

A Robolectric test should drive the controller through pause and resume and check that mediaPlayer_bg is not playing after pause and is playing again after resume. It should also check that a freshly set-up activity resumed once does not try to restart anything. The existing refresh tests, which call onHeaderRefresh and onFooterRefresh directly, are unaffected.

@@ -267,7 +267,13 @@
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
 			mediaPlayer = MediaPlayer.create(ClickLearn.this, R.raw.studycard2);
-			mediaPlayer.start();
+			// A completion delivered after onPause must not start sound behind another screen;
+			// the new clip is held back and onResume starts it instead.
+			if (activityPaused) {
+				introWasPlaying = true;
+			} else {
+				mediaPlayer.start();
+			}
 		}
     	  
       });
@@ -303,7 +309,12 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.start();
+					// While the activity is paused the loop waits, and onResume restarts the track.
+					if (activityPaused) {
+						bgWasPlaying = true;
+					} else {
+						mp.start();
+					}
 				}
 				
 			});
@@ -401,6 +412,18 @@
 	  MediaPlayer mediaPlayer1;
 	  
 	  /**
+	   * True between onPause and the next onResume, so the completion listeners do not start
+	   * sound while the screen is in the background.
+	   */
+	  private boolean activityPaused = false;
+	  /**
+	   * Which players were playing at the last onPause; onResume starts only these again.
+	   */
+	  private boolean introWasPlaying = false;
+	  private boolean tapWasPlaying = false;
+	  private boolean bgWasPlaying = false;
+	  
+	  /**
 	   * AnimationSet(false) keeps each child's own interpolator: the fade slows down while the
 	   * two-turn rotation speeds up. The 3000 ms duration set on the set applies to both.
 	   */
@@ -428,12 +451,27 @@
 		super.onPause();
 		// The analytics pause and resume calls are made in pairs, matching the activity lifecycle.
 		MobclickAgent.onPause(this);// 友盟统计分析
+		// Sound leaves with the screen: each player that is playing now is paused and remembered,
+		// so onResume can carry on exactly where it stopped.
+		activityPaused = true;
+		introWasPlaying = pauseIfPlaying(mediaPlayer);
+		tapWasPlaying = pauseIfPlaying(mediaPlayer1);
+		bgWasPlaying = pauseIfPlaying(mediaPlayer_bg);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 友盟统计分析
+		// Only players that were playing at the last onPause start again; on the first resume
+		// after onCreate every flag is still false, so nothing is started twice.
+		activityPaused = false;
+		resumeIfWasPlaying(mediaPlayer, introWasPlaying);
+		resumeIfWasPlaying(mediaPlayer1, tapWasPlaying);
+		resumeIfWasPlaying(mediaPlayer_bg, bgWasPlaying);
+		introWasPlaying = false;
+		tapWasPlaying = false;
+		bgWasPlaying = false;
 	}
 	MediaPlayer mediaPlayer_bg;
 	@Override
@@ -459,6 +497,28 @@
 	}
 
 	/**
+	 * Pauses the player if it is playing and reports whether it did, so the caller can remember
+	 * to start it again later.
+	 */
+	private boolean pauseIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the player again only if it was playing when the activity paused; a paused player
+	 * continues from its position.
+	 */
+	private void resumeIfWasPlaying(MediaPlayer player, boolean wasPlaying) {
+		if (wasPlaying && player != null) {
+			player.start();
+		}
+	}
+
+	/**
 	 * Each item is a picture name and its id is its position; the adapter reads listDrawable live
 	 * on every call.
 	 */
